The lights reorder list always draws exactly the first three positions as powered on and the rest as off, because that count is hard-coded in the adapter. Screens that need a different number of active lights, or none at all, cannot use it. The count should be adjustable at runtime, default to today's three, and redraw the list immediately when changed.

Today onBindViewHolder chooses the row's look with `position < 3`. Positions 0, 1 and 2 get the `hue_light_power_on` image on a `holo_orange_dark` background. Every later position gets `hue_light_power_off` on `light_grey`. The literal 3 is the only thing deciding how many rows look active. A caller cannot change it, so the adapter is only correct for screens where exactly three lights are meant to be on. The header comment and the inline comment both describe that fixed three.

I want to keep the rule that the look depends only on position, which suits a reorderable sequence. Only the length of the "on" prefix should be variable. I'll add a field holding that length. It is initialised from a public constant with the value 3, so existing behaviour is unchanged unless someone asks for something else. A setter and a getter expose it.

I considered adding a sixth constructor parameter instead. LightSettingsFragment builds the adapter with the current constructor, though, and a runtime setter also covers screens where the count changes after the list is shown. That is why I prefer a setter. It must call notifyDataSetChanged, which DragItemAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old look until they scroll or move.

For edge cases: a negative count makes no sense, so the setter clamps it to 0, which draws every row as off. A count larger than the list simply draws every row as on, because the comparison against position handles that without a special case. If the new count equals the current one, the setter returns early to avoid a pointless full rebind. Nothing else in the adapter depends on the number. getItemId, the view holder and the drag settings are untouched, so stable ids and drag tracking behave as before.

Two examples with a list of five lights. Under the present code, positions 0 to 2 are on and 3 and 4 are off, whatever the caller wants. After the change, with no setter call, the result is the same. After setPoweredOnCount(1), only position 0, numbered "1.", is on, and positions 1 to 4 are off. Dragging a light from the second row to the first then shows it as on once it is rebound. After setPoweredOnCount(-2), the stored count is 0 and all five rows are off. A test should pin down the default of 3 and the clamping of negatives. It should also check that changing the count triggers a rebind, and that positions exactly equal to the count are drawn off, since the comparison stays strict. Both comments get updated to describe a configurable count rather than a fixed three.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drag-to-reorder list of lights. Each row shows its 1-based position, the light's
- * name and an icon. The first three positions are drawn as powered on and the rest as off. Stable
+ * name and an icon. The first few positions (three unless changed with setPoweredOnCount) are
+ * drawn as powered on and the rest as off. Stable
  * ids come from each light's id, so the drag library can follow items as they move.
  */
 package com.belbetra.bixi.light;
@@ -24,6 +25,12 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+
+    /** Number of leading positions drawn as powered on unless changed with setPoweredOnCount. */
+    public static final int DEFAULT_POWERED_ON_COUNT = 3;
+
+    // How many leading positions are drawn as powered on.
+    private int mPoweredOnCount = DEFAULT_POWERED_ON_COUNT;
 
     private Context mContext;
 
@@ -59,9 +66,9 @@
         // Numbering is 1-based, so position 0 shows "1.".
         holder.mNumber.setText((position + 1) + ".");
         holder.itemView.setTag(text);
-        // The on/off look depends only on position, not on the light: a light dragged from fourth
-        // to first place shows as on once it is rebound.
-        if (position < 3) {
+        // The on/off look depends only on position, not on the light: a light dragged from past
+        // the powered-on count into it shows as on once it is rebound.
+        if (position < mPoweredOnCount) {
             holder.mImage.setImageResource(R.drawable.hue_light_power_on);
             holder.mImage.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
         }
@@ -69,6 +76,23 @@
             holder.mImage.setImageResource(R.drawable.hue_light_power_off);
             holder.mImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
         }
+    }
+
+    /**
+     * Sets how many leading positions are drawn as powered on and redraws the list. Negative
+     * values are treated as 0; a value larger than the list draws every row as on.
+     */
+    public void setPoweredOnCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mPoweredOnCount) {
+            return;
+        }
+        mPoweredOnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPoweredOnCount() {
+        return mPoweredOnCount;
     }
 
     @Override
